Turning the account reply into the wallet balance display does avoidable work: dropping accounts without a business list keeps shifting the remaining ones, and each kept account is looked up again for every field. Make this step cheaper while showing the same accounts, order and balance.

After the sort, the present code aliases accounts to accountList and walks it backwards, calling remove(i) for every account whose getBusiness() is null. On an array-backed list each removal moves every later entry down by one, so a reply with many such accounts costs roughly the square of its length. The loop that fills ccyNames, ccySymbols and amounts then calls accountList.get(i) afresh for each field, again for the business list, and again for the currency id comparison. This probably runs on the main thread while the screen is waiting for its balance, so it is worth keeping lean.

I replace the removals with one forward pass that adds the kept accounts to a new ArrayList sized to the sorted list. Filtering before sorting would also spare the sort some work, but it could hand ListUtils.sort an empty list, and I would have to check how it treats that. Keeping the sort first avoids the question. In the second loop I fetch the account once per index and read everything from that local.

Take sorted accounts A, B, C, D where A and B have no business list. Today removing B shifts C and D, and removing A shifts them again: four moves to reach C, D. The forward pass makes two additions, moves nothing and also ends with C, D. For C, the present loop makes up to five get(i) calls; the new one makes one.

The forward pass keeps sorted order, so index i still means the same account in every array. If every account lacks a business list, the result is an empty list, as before. An empty but non-null business list still counts as kept. One difference is that the list returned by the sort is no longer modified; I expect nothing else holds on to it, but that should be checked. A test should pin down a mix of null, empty and filled business lists, checking the order and the balance displayed for currency id "2".

@@ -184,13 +184,12 @@
             // The sort runs before the arrays are filled, so array index i always refers to the
             // i-th account in sorted order.
             accountList = ListUtils.sort(accountList);
-            List<PersonInfoBean.AccountListBean> accounts = accountList;
-            // accounts is the same list object as accountList. Walking it backwards means a
-            // removal at i only shifts entries that were already checked. For example, with size 3
-            // and index 1 removed, index 0 is still visited next.
-            for (int i = accounts.size() - 1; i >= 0; i--) {
-                if (accountList.get(i).getBusiness() == null) {
-                    accounts.remove(i);
+            List<PersonInfoBean.AccountListBean> accounts = new ArrayList<>(accountList.size());
+            // One forward pass copies the kept accounts in sorted order, so no entry is ever
+            // shifted to close a gap.
+            for (PersonInfoBean.AccountListBean account : accountList) {
+                if (account.getBusiness() != null) {
+                    accounts.add(account);
                 }
             }
             accountList = accounts;
@@ -201,12 +200,12 @@
 
             businessTypesList = new ArrayList<>();
             for (int i = 0; i < accountList.size(); i++) {
-                String ccy_name = accountList.get(i).getCcy_name();
-                ccyNames[i] = ccy_name;
-                ccySymbols[i] = accountList.get(i).getCcy_symbol();
-                amounts[i] = accountList.get(i).getAmount();
-
-                List<PersonInfoBean.AccountListBean.BusinessBean> business = accountList.get(i).getBusiness();
+                PersonInfoBean.AccountListBean account = accountList.get(i);
+                ccyNames[i] = account.getCcy_name();
+                ccySymbols[i] = account.getCcy_symbol();
+                amounts[i] = account.getAmount();
+
+                List<PersonInfoBean.AccountListBean.BusinessBean> business = account.getBusiness();
                 // After the filter, business is never null here, but it may be empty. An empty
                 // list stores whatever businessTypeNames held from an earlier account, or null if
                 // there was none.
@@ -220,7 +219,7 @@
                     businessTypesList.add(i, businessTypeNames);
 
                     //展示币种id为2的钱包
-                    if (TextUtils.equals("2", accountList.get(i).getCcy_id())) {
+                    if (TextUtils.equals("2", account.getCcy_id())) {
                         selectedIndex = i;
                         showSelectedCurrency();
                     }
